Once a video has been pinched or dragged, there is no quick way back to the normal view. A pinch multiplies the scale and a drag adds to the offset, so returning by hand never lands exactly on scale 1 with no offset. A double tap on the video should restore the unzoomed, centred view. The second press of that double tap must not pan the view it has just reset. The app hosting the view should be able to turn this off, or trigger the same reset itself, for example when a new item starts.

The touch listener sends every event to a GestureDetector and a ScaleGestureDetector, then handles one-finger drags itself. Only two touch paths change the zoom and offset. ACTION_MOVE adds the raw delta to m_vv.mOfsX and m_vv.mOfsY and sets margins from them. onScale multiplies m_vv.DisplayScale by the detector's factor and calls m_vv.scaleVideo(m_parent). Both are purely cumulative, and nothing in the class sets either value back.

Take an example. Starting from scale 1.0, pinch factors of 1.1 and then 1.05 leave DisplayScale at 1.155, as the onScale comment says. A drag from raw x 100 to 130 and on to 220 leaves mOfsX at 120. To get back, the user has to pinch in by a factor of about 0.866 and drag 120 pixels the other way. Each callback adds a slightly different product and delta, so the values land near 1.0 and 0 but almost never on them. Today a double tap on the same view does nothing. The gesture listener only overrides onSingleTapConfirmed, and its comment says outright that a tap forming part of a double tap is not a single tap.

The natural place for the reset is a double-tap callback on MySimpleOnGestureListener. The detector already gets every event, so overriding onDoubleTap there needs no new wiring. Another option is to re-apply the display mode with m_vv.setDisplayMode(m_vv.mDisplayMode, m_parent), the way onSizeChanged does. That call probably recomputes the fitted size, but nothing here shows that it clears DisplayScale or the offsets. Relying on it would tie the reset to code in myVideoView that I would still have to check. I set the three values the gestures change instead: mOfsX and mOfsY to 0 and DisplayScale to 1. Then I lay the view out again the same way the pan and pinch paths do.

The pan path builds a fresh wrap-content RelativeLayout.LayoutParams, sets margins of (mOfsX, mOfsY, -mOfsX, -mOfsY), and hands it to m_vv. The reset needs the same step with zero offsets. I move those lines, with their comment about the mirrored right and bottom margins, into a private applyOffset() method. The drag case and the reset both call it. The pan behaviour stays exactly as now: same margins, same log line, same setLayoutParams call. The method just lives in one place, so the two paths cannot drift apart.

The reset itself goes in a public resetView(). It zeroes the offsets, calls applyOffset(), then sets DisplayScale to 1 and calls m_vv.scaleVideo(m_parent), the same call onScale uses. Doing the margins first and the scale second is deliberate. scaleVideo probably lays out the view again, possibly with its own layout params. Calling it last means it sees zero offsets whatever it does. If it only adjusts width and height on the existing params, the margins are already zero by then. Making resetView public is a small addition. The host builds this view and wires m_vv and m_parent itself, and it probably wants a fresh view when it switches items. It should not have to copy these lines to get one.

The tricky part is the second press of the double tap. GestureDetector calls onDoubleTap on the second ACTION_DOWN. The listener calls the detectors before its own switch, so onDoubleTap runs before the ACTION_DOWN case sets bit 1 and records m_dragX and m_dragY. After that, every ACTION_MOVE during the press has m_drag equal to 1 and pans. Even a few pixels of finger jitter would move the view away from zero before the finger lifts, and the reset would look broken.

The class already has a way to say "do not pan now": the m_drag bit flags, where panning needs the value to be exactly 1. I add a third bit, 4, set in onDoubleTap. During the second press m_drag is then 5, the m_drag==1 test fails, and moves are ignored. ACTION_UP clears bit 4 along with bit 1, so the next ordinary press pans as before. This is the same pattern onScaleBegin uses with bit 2. It needs no new boolean and no extra test in the move case. I update the field comment to describe the new bit.

Some edge cases need checking. The user might add a second finger during the held second press and pinch. Then onScaleBegin sets bit 2, so m_drag becomes 7, and onScale zooms as usual, which is fine. onScaleEnd clears bit 2 and, because bit 1 is still set, sets mEatNextDrag. m_drag is still 5, so no pan happens until the finger lifts. On the next press ACTION_DOWN re-bases m_dragX and m_dragY anyway, so a pending mEatNextDrag there is harmless.

ACTION_CANCEL is not handled today, so bit 1 can stay set after a cancel. Bit 4 would stay set in the same way and block panning until the next ACTION_UP clears both. That matches the existing behaviour for bit 1, and fixing cancel handling is a separate matter.

A double tap when the view is already at scale 1 with no offset still runs the layout calls. It changes nothing visible, which is acceptable.

For the option I add a public boolean m_doubleTapReset that defaults to true, next to the m_drag flags, for the host to set like the other public fields m_parent and m_vv. When it is false, onDoubleTap returns false at once. It does not set bit 4 and does not reset, so the second press pans exactly as it does today. One behaviour worth naming: because SimpleOnGestureListener already implements the double-tap listener, taps in a quick pair already do not each count as a single tap. The controls toggle only on a confirmed single tap, as the existing comment already describes. I add a line there saying that double taps reset the view instead.

The class comment at the top describes what the touch input does and how m_drag and mEatNextDrag are shared. I extend it to mention the double-tap reset, the option, and that panning is also off during the second press of a double tap. Otherwise that comment would leave the feature out and undersell the flags. No signatures the host uses change. It still finds the view, assigns m_parent and m_vv, and calls initGesture(vPage), and that wiring works as before. The new field and method are purely additive.

Running the earlier example through the new code: after the pinch and drag, DisplayScale is 1.155 and mOfsX is 120. A double tap sets both offsets to 0 and applies margins of (0, 0, 0, 0). It then sets DisplayScale to exactly 1 and rescales. Suppose the finger drifts from raw x 300 to 306 during the second press. m_drag is 5, so mOfsX stays 0 rather than becoming 6. After the lift, m_drag is 0, and a new drag from 50 to 80 gives mOfsX of 30, as it would today. With m_doubleTapReset false, the same double tap leaves DisplayScale at 1.155 and mOfsX at 120. The 6-pixel drift then moves mOfsX to 126, which is today's behaviour.

A test should pin down several things. After pans and pinches, a double tap leaves mOfsX, mOfsY and DisplayScale at 0, 0 and 1. Moves during the second press leave the offsets at 0. A normal drag after the lift pans again. With the option off, a double tap leaves all three values untouched. Driving this needs synthetic MotionEvents with double-tap timing. It would probably fit next to the existing test that already looks up the gesture view by id.

@@ -2,10 +2,11 @@
  * Turns touch input on the video surface into pan, pinch-zoom and tap actions on a companion
  * myVideoView. A touch listener installed by initGesture passes each event to a GestureDetector
  * and a ScaleGestureDetector, then tracks one-finger drags itself. Pans write mOfsX/mOfsY and
- * pinches write DisplayScale on m_vv, which then lays itself out again. The m_drag bit flags and
- * mEatNextDrag are shared between the touch listener and the scale callbacks so that panning stays
- * off during a pinch. m_vv and m_parent must be assigned, and initGesture called, before touches
- * or size changes arrive.
+ * pinches write DisplayScale on m_vv, which then lays itself out again. A double tap puts the
+ * video back at scale 1 with no offset, unless m_doubleTapReset has been turned off. The m_drag
+ * bit flags and mEatNextDrag are shared between the touch listener and the gesture callbacks so
+ * that panning stays off during a pinch and during the second press of a double tap. m_vv and
+ * m_parent must be assigned, and initGesture called, before touches or size changes arrive.
  */
 package com.torlelor.vdu;
 
@@ -31,10 +32,15 @@
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
     /**
-     * Bit flags: 1 while a finger is down, 2 while a pinch is in progress. Only a value of exactly
-     * 1 allows panning.
+     * Bit flags: 1 while a finger is down, 2 while a pinch is in progress, 4 while the second
+     * press of a double tap is held. Only a value of exactly 1 allows panning.
      */
     private int m_drag=0;
+    /**
+     * When true, a double tap resets zoom and pan. The host can turn it off to keep double taps
+     * free for its own use.
+     */
+    public boolean m_doubleTapReset=true;
     /**
      * Raw screen position of the last processed drag point, used as the base for the next delta.
      */
@@ -94,7 +100,8 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        m_drag &= ~1;
+                        // Lifting the last finger also ends the second press of a double tap.
+                        m_drag &= ~(1|4);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         break;
@@ -116,14 +123,7 @@
                             m_vv.mOfsY+=(y-m_dragY);
                             m_dragX=x;
                             m_dragY=y;
-                            RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                            // The right and bottom margins are the negatives of the left and top
-                            // ones (30 and -30 for an offset of 30), so the wrap-content view
-                            // shifts by the offset.
-                            mLayoutParams.setMargins((int)m_vv.mOfsX,(int)m_vv.mOfsY,(int)-m_vv.mOfsX,(int)-m_vv.mOfsY );
-                            Log.d("@@@","setLayoutParams"   );
-                            m_vv.setLayoutParams(mLayoutParams);
+                            applyOffset();
                         }
                         break;
                 }
@@ -133,6 +133,31 @@
         });
         return mScaleGestureDetector!=null;
 
+    }
+
+    /**
+     * Moves m_vv by its current mOfsX/mOfsY. The right and bottom margins are the negatives of the
+     * left and top ones (30 and -30 for an offset of 30), so the wrap-content view shifts by the
+     * offset.
+     */
+    private void applyOffset(){
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.setMargins((int)m_vv.mOfsX,(int)m_vv.mOfsY,(int)-m_vv.mOfsX,(int)-m_vv.mOfsY );
+        Log.d("@@@","setLayoutParams"   );
+        m_vv.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Returns the video to its unpanned, unzoomed state: scale 1 and no offset. Public so the host
+     * can offer the same reset elsewhere, for example when a new item starts.
+     */
+    public void resetView(){
+        m_vv.mOfsX=0;
+        m_vv.mOfsY=0;
+        applyOffset();
+        // Rescale last, so the relayout sees the offsets already cleared.
+        m_vv.DisplayScale=1;
+        m_vv.scaleVideo(m_parent);
     }
 
     private class MyScaleGestureListener
@@ -173,7 +198,8 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
             // A confirmed single tap, one that is not part of a double tap, toggles the controls.
-            // Hiding them enters full screen and showing them leaves it.
+            // Hiding them enters full screen and showing them leaves it. Double taps reset the
+            // view instead, see onDoubleTap.
             if(m_parent.findViewById(R.id.controls).getVisibility()== View.VISIBLE) {
                 MainActivity.m_ma.setFullScreen(true);
                 m_parent.findViewById(R.id.controls).setVisibility(View.INVISIBLE);
@@ -184,5 +210,15 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Called on the second ACTION_DOWN, before the touch listener handles it. Bit 4 keeps
+            // the rest of that press from panning the freshly reset view.
+            if(!m_doubleTapReset) return false;
+            m_drag |= 4;
+            resetView();
+            return true;
+        }
     }
 }
